Deleting a sticker always removes its image file from the app's sticker folder, even when another pack, or another entry in the same pack, still lists that file. Those remaining entries are then left pointing at a missing image. The file should stay on disk while any pack still lists it, and go away as it does today when the last entry is deleted.

Once the packs are saved, the present code builds a File from the path and deletes it on two conditions: the file exists, and its absolute path starts with the app's own stickers folder. Neither condition asks whether anything else still needs the image. Deleting a sticker is an operation on one entry of one pack, but the disk cleanup acts on a file that several entries can name. If two packs list the same path, removing it from one silently breaks the other.

The right moment for the question is where the cleanup already happens. By then the updated pack is back in packs and saveStickerPacks has been called with that list, so packs describes exactly what remains. Searching it there covers other packs and a second entry in the same pack with one rule. An option letting the caller ask to keep the file would push the search onto every caller, and forgetting it would bring the broken image back. A stored usage count would add saved data that can drift from the lists, whereas a scan needs nothing new.

The search looks at both items and synced_paths. A pack that has not been synced probably has its sticker only in items, so synced_paths alone is not enough. These lines do not settle whether an item is a bare path or an object holding one, so I accept both: an object counts if any of its values equals the path, and anything else is compared as text. The comparison is exact, so a path spelled differently in another entry would not match; whether that ever occurs still has to be checked. A leftover synced_paths entry would keep a file longer than necessary, which I prefer to deleting one still in use.

Take a file a.webp in the stickers folder, listed by two packs. After it is removed from the first, that pack holds only b.webp while the second still holds a.webp. Today both conditions are true, so a.webp is deleted and the second pack points at nothing. With the search, the second pack matches and the file stays. When it is later removed from the second pack too, no list matches and the file is deleted, just as now. A path outside the stickers folder is left alone in either case, because that condition keeps its meaning.

The opening comment says the local file is deleted without qualification, so it has to state the new condition. Parameters and error handling need no change. A test should pin down four cases: a path shared with another pack keeps the file, a duplicate in the same pack keeps it, the last reference deletes it, and a pack lacking either array is treated as having no entries there. Running the shared case with both plain and object items is worthwhile.

@@ -2,7 +2,8 @@
  * Removes one sticker from the currently selected local pack while a busy flag is raised. It syncs
  * the pack first, then deletes the server copy when the sticker has a remote id. It then rebuilds
  * the pack's item list and its parallel path and id lists without that sticker, saves all packs
- * and deletes the local file. Any failure goes to the error state instead of being thrown.
+ * and deletes the local file once no pack lists it any more. Any failure goes to the error state
+ * instead of being thrown.
  */
 package app.sinfiltro.nativeapp
 
@@ -71,8 +72,10 @@
         packs[readSelectedStickerPack(stickerSelectedPack)] = pack
         saveStickerPacks(stickerPrefs, stickerPacks, packs)
         val file = File(path)
-        // Only files inside the app's own sticker folder are removed from disk.
-        if (file.exists() && file.absolutePath.startsWith(File(context.filesDir, "stickers").absolutePath)) file.delete()
+        // Only files inside the app's own sticker folder are removed from disk, and only when no
+        // remaining entry of any pack still needs them.
+        val isOwnFile = file.exists() && file.absolutePath.startsWith(File(context.filesDir, "stickers").absolutePath)
+        if (isOwnFile && !packsReferenceStickerFile(packs, path)) file.delete()
     } catch (e: Exception) {
         setError(error, e.message ?: "No se pudo eliminar el sticker.")
     } finally {
@@ -80,3 +83,21 @@
         setStickerBusy(stickerBusy, false)
     }
 }
+
+/*
+ * Tells whether any pack still lists the given sticker file, either among its items or among its
+ * synced paths. A pack without one of those lists counts as having no entries there.
+ */
+private fun packsReferenceStickerFile(packs: List<JSONObject>, path: String): Boolean =
+    packs.any { pack ->
+        listOf("items", "synced_paths").any { key ->
+            val entries = pack.optJSONArray(key) ?: JSONArray()
+            (0 until entries.length()).any { position ->
+                // An entry is either the path itself or an object that holds it in one of its fields.
+                when (val entry = entries.opt(position)) {
+                    is JSONObject -> entry.keys().asSequence().any { entry.optString(it) == path }
+                    else -> entry?.toString() == path
+                }
+            }
+        }
+    }
